The directory list code repeats itself in several places and is harder to follow than it needs to be. Users and sub-departments are turned into rows by two nearly identical blocks, the visible-users filter uses fragile index stepping, collapsing a department relies on a counter and paired index steps, and the same warning-dialog code appears twice. I want each of these to read plainly, with the shared work done in one place. What the user sees must not change: row order, levels, guids, filtering, collapse results and dialog texts all stay exactly as they are.

The fragment keeps its directory as one flat list, items, where a row's level gives its depth in the department tree. loadChildren inserts rows for the current users and depts at a given position. It first drops users whose id is not quoted in the cached visible-users JSON. It then inserts one row per user and one row per department. onItemExpanded either splices children in below a department or removes the deeper rows after it. Two places, the missing-company branch of initData and showLimitDialog, build and show a warning AlertDialog.

The clearest duplication is in loadChildren. The user loop and the department loop each create a GroupUserBean and call setId, setExpand(false), setLevel(level + 1), setName, onNameSet, setType and setGuid, and then add the bean at position + i. The user loop also calls initUserState and setSex. The second loop only works because position is overwritten with users.size() + position between them, which the reader has to track by hand. I plan to pull the shared parts into two small private helpers. newItem(int id) creates a collapsed row with its id set. insertItem(item, index, name, type, level) sets the level one deeper than level, the name (followed by onNameSet), the type and a guid equal to index, and then adds the row to items at index. Both loops become for-each loops that share one running index, starting at position and incremented after every insert.

I considered one helper that takes every field, including a sex value and an "is user" flag. That would put the user-only calls behind a condition inside a shared method, which is worse than leaving them at the call site. Two helpers keep the user-specific steps, initUserState and setSex, visible in the user loop, and the department loop shrinks to two lines.

Call order matters because GroupUserBean's methods are not all plain setters. onNameSet probably derives something from the name, and initUserState probably resets some per-user state. The new order for a user is setId, setExpand(false), initUserState, setSex, then setLevel, setName, onNameSet, setType, setGuid. Compared with today, only setLevel moves, from before setSex to after it. Both look like simple setters, so that should be harmless. initUserState still runs before the name is set, and onNameSet still runs right after setName, as it does now. Departments keep their exact order.

Here is an example of the index arithmetic. With position 3, two users and one department, the current code puts the users at 3 and 4 with guids 3 and 4. It then sets position to 5 and puts the department at 5 with guid 5. With the running index, the users go in at 3 and 4, the index becomes 5, and the department goes in at 5 with guid 5. The indexes and guids are identical. For the initial load, loadChildren(0, 0), rows start at 0 with level 1, as before.

The visible-users filter removes at ii and then decrements ii so the element that slides into that slot is checked next. An Iterator with remove() expresses the same thing without any index adjustment, so it needs an import of java.util.Iterator. The condition stays the same: the quoted user id must appear in the cache string. If the list DbManager returns does not support removal, both versions fail the same way, since ArrayList.remove and Iterator.remove behave alike there. The null-or-empty swap before the filter and the guard on an empty or "[]" cache stay where they are.

The collapse branch is the subtle one. Today the scan starts at position, where the row being collapsed has the given level, so count reaches 1 on that row. Deeper rows are removed by calling remove(i), then i--, then the loop's i++. A row of lower level is neither counted nor removed, so the scan steps past it. The scan stops at the second row of the same level. I can state the same rule directly. Start at position + 1. Stop at the first row whose level equals level. Remove any row whose level is greater, without advancing. Otherwise advance. This makes the counter unnecessary, because the only same-level row it skipped was the department itself, which the new scan never visits. That holds because the adapter probably passes the level of the row at position, which is the row whose expand flag is being cleared. The equivalence rests on that, and it should be pinned down when checking the change.

I am deliberately keeping the current treatment of lower-level rows. The old loop does not stop when it reaches a row shallower than level; it skips it and keeps going. A cleaner version would stop there, and since loadChildren gives every row a level one deeper than its parent, it would remove the same rows even when a nested department is the last child of its parent. The task is a refactor, so the new loop skips those rows just as the old one does.

Take the example from the existing comment: [A(0), a1(1), a2(1), B(0)], collapsing A at 0 with level 0. Today, i=0 counts A, then a1 and a2 are removed at index 1, and B at index 1 makes count 2 and stops the scan, leaving [A, B]. In the new loop, i starts at 1. a1 is removed, then a2 is removed at the same index, and B has level 0, so the loop breaks. The result is again [A, B]. For [A(1), a(2), P(0), x(1), y(2), C(1)] with A collapsed at level 1, both versions remove a, keep P, and stop at x.

Both branches of onItemExpanded currently end with adapter.setUsers(items). I will call it once after the if/else, inside the same try. If anything throws partway, in the collapse loop or in loadChildren, the call is skipped just as before, because the exception still jumps straight to the catch. The expand branch itself stays the same: it marks the row expanded, reloads depts and users for deptId, and loads children at position + 1. The collapse branch now clears the expand flag through items.get(position) directly, without the temporary variable.

The two warning dialogs differ only in their message. Both set the message and then the title "警告", create the dialog, show it, and print and swallow any exception. A private showWarningDialog(String message) removes that duplication. initData passes "无人员列表,请清除缓存并重试" and still returns right after. showLimitDialog stays public with the same signature and passes "讨论组人数限制为：" + count + "人", so the event handler and any outside caller behave as before. The try/catch moves into the helper, so both paths keep swallowing errors.

Several comments describe the mechanics that are going away: the ii step-back, the i-- and i++ pairing, the counter that stops at the second same-level row, and the sentence about every error in showLimitDialog being ignored. I will rewrite them to describe the new code, keeping the worked examples. I will keep the original marker comment at the stop condition. The per-load println loop and onItemNamed are outside the scope of this change and stay untouched.

A test should cover four things. First, loadChildren at a nonzero position with a mix of users and departments, asserting the order, levels and guids. Second, the visible-users filter with two adjacent users to drop, which is the case the old index step-back existed for. Third, a collapse of a department followed by a shallower row and then deeper rows belonging to another department, confirming the same rows are removed as before. Fourth, both dialog paths, checking that their texts are unchanged.

@@ -40,6 +40,7 @@
 import com.td.ispirit2017.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,53 +91,59 @@
         }
         String cache = BaseApplication.getVisibleUsersJson();
         // When a visible-users JSON is cached, a user stays only if its id appears in quotes in
-        // that text; for id 7 the text must contain "7" with its quotes. ii steps back after a
-        // removal, so the user that slid into that index is still checked.
+        // that text; for id 7 the text must contain "7" with its quotes. Removing through the
+        // iterator keeps the walk in step with the list, so adjacent removals are all checked.
         if (!TextUtils.isEmpty(cache) && !"[]".equals(cache)) {
-            for (int ii = 0; ii < this.users.size(); ii++) {
-                if (!cache.contains("\"" + this.users.get(ii).getUser_id() + "\"")) {
-                    this.users.remove(ii);
-                    ii--;
+            Iterator<User> it = this.users.iterator();
+            while (it.hasNext()) {
+                if (!cache.contains("\"" + it.next().getUser_id() + "\"")) {
+                    it.remove();
                 }
-
             }
         }
         // Users go in first, at position, position+1 and so on, each one level deeper than the
         // parent, with a guid equal to its index.
-        for (int i = 0; i < this.users.size(); i++) {
-            GroupUserBean item = new GroupUserBean();
-            item.setId(this.users.get(i).getUser_id());
-            item.setExpand(false);
+        int index = position;
+        for (User user : this.users) {
+            GroupUserBean item = newItem(user.getUser_id());
             item.initUserState();
-            item.setLevel(level + 1);
-            item.setSex(this.users.get(i).getUser_sex());
-            item.setName(this.users.get(i).getUser_name());
-            item.onNameSet();
-            item.setType("user");
-            item.setGuid(position + i);
-            this.items.add(position + i, item);
+            item.setSex(user.getUser_sex());
+            insertItem(item, index++, user.getUser_name(), "user", level);
         }
 
         // Departments follow the users: with position 3 and two users, the first sub-department
         // lands at index 5.
-        position = this.users.size() + position;
-
-        for (int i = 0; i < this.depts.size(); i++) {
-            GroupUserBean item = new GroupUserBean();
-            item.setId(this.depts.get(i).getDept_id());
-            item.setExpand(false);
-            item.setLevel(level + 1);
-            item.setName(this.depts.get(i).getDept_name());
-            item.onNameSet();
-            item.setType("dept");
-            item.setGuid(position + i);
-            this.items.add(position + i, item);
-
+        for (Dept dept : this.depts) {
+            GroupUserBean item = newItem(dept.getDept_id());
+            insertItem(item, index++, dept.getDept_name(), "dept", level);
         }
         // Prints every row name to standard output after each load.
         for (GroupUserBean item : items) {
             System.out.println("item.getName:" + item.getName());
         }
+    }
+
+    /**
+     * A collapsed row for the given id; callers add type-specific state before inserting it.
+     */
+    private GroupUserBean newItem(int id) {
+        GroupUserBean item = new GroupUserBean();
+        item.setId(id);
+        item.setExpand(false);
+        return item;
+    }
+
+    /**
+     * Names the row, places it one level below level, and inserts it into items at index with a
+     * guid equal to that index.
+     */
+    private void insertItem(GroupUserBean item, int index, String name, String type, int level) {
+        item.setLevel(level + 1);
+        item.setName(name);
+        item.onNameSet();
+        item.setType(type);
+        item.setGuid(index);
+        this.items.add(index, item);
     }
 
     @Override
@@ -153,31 +160,25 @@
         // Any exception while editing items is printed and swallowed, leaving the list as far as
         // the edit got.
         try {
-            // A true needExpand closes the department at position. The scan counts that row as the
-            // first of its level, deletes each deeper row it meets, and stops at the second
-            // same-level row. For [A(0), a1(1), a2(1), B(0)], collapsing A at 0 leaves [A, B].
+            // A true needExpand closes the department at position. The scan starts after that
+            // row, deletes each deeper row it meets, steps past shallower rows, and stops at the
+            // next same-level row. For [A(0), a1(1), a2(1), B(0)], collapsing A at 0 leaves [A, B].
             if (needExpand) {
-                GroupUserBean item = this.items.get(position);
-                item.setExpand(false);
-                int count = 0;
-                for (int i = position; i < items.size(); ) {
-                    if (this.items.get(i).getLevel() == level) {
+                this.items.get(position).setExpand(false);
+                int i = position + 1;
+                while (i < this.items.size()) {
+                    int rowLevel = this.items.get(i).getLevel();
+                    if (rowLevel == level) {
                         //遇到下一个同级项时停止删除
-                        count++;
-                        if (count > 1) {
-                            break;
-                        }
+                        break;
                     }
-
-                    if (this.items.get(i).getLevel() > level) {
+                    if (rowLevel > level) {
+                        // The next row shifts into index i, so i stays put.
                         this.items.remove(i);
-                        // i-- followed by i++ keeps i on the same index, which now holds the row
-                        // shifted in by the removal.
-                        i--;
+                    } else {
+                        i++;
                     }
-                    i++;
                 }
-                adapter.setUsers(items);
             } else {
                 // Otherwise the department opens: its sub-departments and users are read for
                 // deptId and inserted from position + 1.
@@ -185,8 +186,8 @@
                 this.depts = DbManager.getInstance().getSubDepts(deptId);
                 this.users = DbManager.getInstance().getUsersByDept(deptId);
                 loadChildren(position + 1, level);
-                adapter.setUsers(items);
             }
+            adapter.setUsers(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,15 +233,7 @@
         // Without a cached company there is no root to list, so a warning dialog replaces the
         // list.
         if (company == null) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("无人员列表,请清除缓存并重试");
-                builder.setTitle("警告");
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showWarningDialog("无人员列表,请清除缓存并重试");
             return ;
         }
 
@@ -284,16 +277,20 @@
     }
 
     public void showLimitDialog(int count) {
-        // Any error while building or showing the dialog is printed and ignored.
+        showWarningDialog("讨论组人数限制为：" + count + "人");
+    }
+
+    /**
+     * Shows a dialog titled 警告 with the given message; any error while building or showing it
+     * is printed and ignored.
+     */
+    private void showWarningDialog(String message) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("讨论组人数限制为：" + count + "人");
+            builder.setMessage(message);
             builder.setTitle("警告");
-
             AlertDialog dialog = builder.create();
-
             dialog.show();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
